A bundle product's item list is always built for the Apparel division, whatever division the hosting screen belongs to. Let the host choose the division when it sets up the bundle item, with Apparel remaining the default, so bundles outside apparel are not presented as apparel.

In bind, the view builds a ProductBundleAdapter and passes Division.Apparel as a literal, and the comment above it admits that the division is always Apparel. Binder takes no constructor arguments, so a host has no means of saying otherwise. A screen showing a bundle from another division gets an adapter told that it is dealing with apparel. What the adapter does with the value still has to be checked, but it asks for a division, so it probably varies something by it.

I want the choice to sit on Binder, since that is what a host creates, with a default of Division.Apparel so that Binder() still compiles and means the same. The view needs the value too, and a public property beside freshView follows the pattern already there: Binder reads freshView from the view and calls bind. An extra bind parameter would also work, but the property leaves that signature alone. Deriving the division from the Product is less attractive, because the product only arrives through the observable while the adapter is created immediately in bind.

Order matters. Binder has to set the property before it calls bind, because the adapter takes its division at construction. It also has to set it every time: if one view is bound first by a Binder for another division and then by a default one, the second bind must go back to Apparel. Changing the property after bind has no effect until the next bind, which the comments should say. The remark that Binder holds no state stops being true and needs rewording.

With Binder(), the adapter receives Division.Apparel today and will still receive it. With a Binder given some other division, which cannot be written today, the adapter will receive that division. A test should pin down both cases, plus rebinding the same view with a different Binder. Code that calls bind directly without touching the property keeps Apparel.

@@ -58,8 +58,8 @@
 
         val viewModelOutput = viewModel.transform(viewModelInput, disposeBag)
         // A new adapter is made on each bind. The !! throws if the context does not resolve to an
-        // activity. Division is always Apparel here.
-        adapter = ProductBundleAdapter(disposeBag, activity = context.getActivity()!!, division = Division.Apparel)
+        // activity. The adapter keeps the division that is set at this point.
+        adapter = ProductBundleAdapter(disposeBag, activity = context.getActivity()!!, division = division)
 
         // On each bundledItems emission the layout manager and adapter are attached again, and
         // then the items are replaced.
@@ -86,16 +86,26 @@
     var freshView = true
 
     /**
+     * Division the bundled items are shown for. Read in bind, so a change made afterwards takes
+     * effect on the next bind.
+     */
+    var division: Division = Division.Apparel
+
+    /**
      * The pdp_bundle_items root must be a ProductBundleView; InOutBinder hands it to bindView
-     * typed as one.
+     * typed as one. The given division is applied to every view this Binder binds.
      */
-    class Binder : ViewModelAdapterItemBinding.InOutBinder<Triple<Product, String, SelectedTab>, Unit, ProductBundleView>(R.layout.pdp_bundle_items) {
+    class Binder(
+        private val division: Division = Division.Apparel
+    ) : ViewModelAdapterItemBinding.InOutBinder<Triple<Product, String, SelectedTab>, Unit, ProductBundleView>(R.layout.pdp_bundle_items) {
         override fun bindView(
             view: ProductBundleView,
             observable: Observable<Triple<Product, String, SelectedTab>>,
             disposeBag: DisposeBag
         ): Observable<Unit> {
-            // The Binder holds no state; all work is delegated to the view's bind.
+            // Set on every bind, before the view's bind reads it, so that a reused view does not
+            // keep the division of an earlier Binder.
+            view.division = division
             return view.bind(view.freshView, observable, disposeBag)
         }
     }
